Several dig-treasure requests carry no fields: the sign-in count, the user and total amounts, the quantity count and the used quantity count. Each still builds an empty container for fields on every call and hands it to the HTTP layer. The default-club request also asks its callback for the context three times to fill in one set of location fields. This is wasted work on requests that screens can send often, and it should go. Paths, HTTP methods, transmitted fields, callbacks and method signatures must stay as they are, so callers notice nothing.

I start from what the five field-less requests do today. getUserDigTreasureSignCount, getUserDigTreasureMoneySum, getUserDigTreasureQuantityCount, getUserDigTreasureUseQuantityCount and getAmountTotalMoney each create a new Params, put nothing into it, and pass it to the four-argument OkHttpUtil.get. The object says nothing about the request. It is allocated, handed over and dropped, and the HTTP layer probably walks it as well to find out that there is nothing to append to the address.

The cost of one such call is small, and I do not want to claim more than that. What makes it worth removing is how these methods are likely to be used. A dig-treasure screen probably asks for the sign-in count, the quantity and the amounts together, and asks again after each sign-in or dig. The work is then repeated for several requests at a time, probably on the main thread, and none of it contributes to any of them.

The class already has a better form for this case. getUserTreasureQuantityCountGlobal calls the OkHttpUtil.get overload that takes only the address, the callback and the what value. That is a user-level count in the same feature, and it goes out without a Params. So the overload exists, it accepts the same kind of callback, and a request about the current user does not seem to rely on the container for identification. I use the same call for the other five.

The one assumption that has to be checked is that the Params constructor adds no common fields of its own, and that the two overloads treat headers and errors alike. The global count suggests that this is so, since it probably needs the same session information as the others. I would still read both overloads before merging. If an empty Params turned out to contribute something, the five methods would have to stay as they are, because the transmitted request must not change.

Take getUserDigTreasureMoneySum with some callback and a what value of 7. Under the present lines it creates one Params with no entries and calls get with AppConfig.IP plus "club/digtreasure/amount/user", that empty object, the callback and 7. Under the new lines it calls get with the same address, the same callback and 7, and no Params is created. The path and the routing value are identical, so the response should reach the caller just as before.

The second piece of waste is in getDefaultDigTreasureClub. It calls requestCallback.getContext() separately for the latitude, the longitude and the city code. The callback probably either returns a stored reference or goes through its screen to find one, and in both cases one answer is enough for three consecutive lookups. I read it into a local Context and pass that to CityUtil each time, which needs an import of android.content.Context.

For example, with an orderNo of "A12", the present lines ask the callback for its context three times and put lat, lng, cityId and orderNo. The new lines ask once and put the same fields in the same order. With an orderNo that NullUtil.isNotNull rejects, orderNo is left out as it is now, and the context is still asked for once. The CityUtil lookups themselves run exactly as often as today.

There is a small side benefit to the single read. If a callback's context could change or disappear between two of those calls, the present lines could take the latitude from one context and the city code from another. With one local value, all three come from the same one. If the callback returns null, that null is passed to CityUtil as it would be today. I add no guard, because what should happen without a context is a separate question.

I considered remembering the latitude, longitude and city code between calls, since those lookups probably cost more than anything else here. I decided against it. The user can move or pick another city, and a remembered value would then send the wrong location with the request. Deciding when to discard it belongs with whatever owns that data, not with a class that only sends requests.

I also considered sharing one static empty Params among the five methods, or routing them through a private helper that takes the path. A shared Params is risky, because it can be filled through put, and the HTTP layer might add to it, so fields could leak from one request into the next. A helper would join AppConfig.IP to the path at run time, whereas the present expressions can be folded by the compiler if IP is a constant. Calling the existing overload directly avoids both problems and is the shortest form.

Nothing changes for callers. The signatures are untouched and I add no constructor, so SFactory can go on assigning new ActivityServiceImpl() to activityService. The class still keeps no state between calls. The comments do need attention: the class description should say that requests with no fields skip Params, and the comment on the global count should show that it follows the same rule as the others, so that the next field-less request is written the same way.

A test should pin down the request and not the allocation. For each of the five methods I would record the outgoing call and check that it is a GET on the expected path, with no query fields, and that the response arrives at the given callback with the given what value. For the default club I would use a callback that counts getContext calls, expect exactly one, and check that lat, lng and cityId are sent, with orderNo present for "A12" and absent when it is null. Comparing the recorded requests before and after would also settle the question about the two overloads.

@@ -2,11 +2,15 @@
  * Sends the app's HTTP requests for club activities (details, participants, attendance, comments)
  * and for the dig-treasure feature (sign-in, counts, amounts, records, ranking, digging). Most
  * methods build a Params object of fields and pass it, with the caller's RequestCallback and what
- * value, to OkHttpUtil.get or post on a path appended to AppConfig.IP. Nothing is returned and no
- * state is kept between calls, so responses reach the caller only through the callback. Three
- * methods check login first and return without sending anything when the user is not logged in.
+ * value, to OkHttpUtil.get or post on a path appended to AppConfig.IP. Requests that carry no
+ * fields use the OkHttpUtil.get overload without Params, so no empty object is built for them.
+ * Nothing is returned and no state is kept between calls, so responses reach the caller only
+ * through the callback. Three methods check login first and return without sending anything when
+ * the user is not logged in.
  */
 package com.lanlador.business.impl.find;
+
+import android.content.Context;
 
 import com.zalneto.android.core.base.config.AppConfig;
 import com.zalneto.android.core.util.NullUtil;
@@ -96,18 +100,20 @@
 
     @Override
     public void getUserDigTreasureSignCount(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/signin/count", params, requestCallback, what);
+        // There are no fields to send, so the overload without Params is used and nothing is
+        // allocated for them.
+        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/signin/count", requestCallback, what);
     }
 
     @Override
     public void getDefaultDigTreasureClub(RequestCallback requestCallback, int what, String orderNo) {
         Params params = new Params();
         // Latitude, longitude and city code come from CityUtil through the callback's context, so
-        // the callback must supply one.
-        params.put("lat", CityUtil.getLat(requestCallback.getContext()));
-        params.put("lng", CityUtil.getLng(requestCallback.getContext()));
-        params.put("cityId", CityUtil.getCurrentCityCode(requestCallback.getContext()));
+        // the callback must supply one. It is asked for once, and all three lookups share it.
+        Context context = requestCallback.getContext();
+        params.put("lat", CityUtil.getLat(context));
+        params.put("lng", CityUtil.getLng(context));
+        params.put("cityId", CityUtil.getCurrentCityCode(context));
         // orderNo is optional. When NullUtil.isNotNull rejects it, the field is left out and only
         // location and city are sent.
         if (NullUtil.isNotNull(orderNo)) {
@@ -118,14 +124,14 @@
 
     @Override
     public void getUserDigTreasureMoneySum(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/amount/user", params, requestCallback, what);
+        // The path alone selects the user's amount. No fields are sent, so no Params is built.
+        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/amount/user", requestCallback, what);
     }
 
     @Override
     public void getUserDigTreasureQuantityCount(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/quantity/count", params, requestCallback, what);
+        // No fields are sent with this count, so no Params is built.
+        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/quantity/count", requestCallback, what);
     }
 
     @Override
@@ -176,14 +182,14 @@
 
     @Override
     public void getUserDigTreasureUseQuantityCount(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/quantity/count/used", params, requestCallback, what);
+        // No fields are sent with the used count either, so no Params is built.
+        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/quantity/count/used", requestCallback, what);
     }
 
     @Override
     public void getAmountTotalMoney(RequestCallback requestCallback, int what) {
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/amount/total", params, requestCallback, what);
+        // The path alone selects the total amount. No fields are sent, so no Params is built.
+        OkHttpUtil.get(AppConfig.IP + "club/digtreasure/amount/total", requestCallback, what);
     }
 
 	@Override
@@ -198,7 +204,8 @@
 	
 	 @Override
 	public void getUserTreasureQuantityCountGlobal(RequestCallback requestCallback, int what) {
-		// Uses the OkHttpUtil.get overload without Params, so no extra fields are sent.
+		// Like the other requests without fields in this class, this uses the OkHttpUtil.get
+		// overload without Params, so no extra fields are sent and no empty object is built.
 		OkHttpUtil.get(AppConfig.IP + "club/digtreasure/quantity/count/global",  requestCallback, what);
 	}
 }
